When the schedule lookup for an annual pass fails during an update, the block-out dates we already had for that pass type are replaced by an empty list. A guest whose pass is blocked on certain days then looks free to visit on all of them, until a later update succeeds.

A failed lookup should leave the known dates in place, limited to days that still fall in the current date window. A pass type with no known dates should still get an empty list, and a lookup that succeeds should replace the dates as it does today.

The update goes through the entitlements, and for each AnnualPassEntitlement it puts whatever getPassBlockOutDates returns into masterAnnualPassBlockOutMap. That put is unconditional. When findByScheduleType throws, the catch block logs the error and assigns a fresh empty list, and this list then lands on top of whatever the map held for the pass type. The comment in the catch block shows that the aim is to have an entry rather than none. It does not consider that a better entry may already be there.

The trouble is that an empty list has two meanings. After a successful query it says that the pass has no block-out days in the window, and after a failed one it says that nothing is known. A reader of the map cannot tell them apart, and will probably take both as the first. For block-out dates this is the harmful direction to be wrong in, because it suggests that a day is open when it is not.

The information needed for a better answer is already in the object. The map is never cleared, and entries persist across updates, so at the moment of failure the last good dates for that pass type are still sitting under its key. The method simply has no way to reach them, because it receives only the FilterParkHours value and not the pass type string that keys the map. So the pass type has to travel into getPassBlockOutDates along with the filter.

The smallest fix would be to skip the put when the query fails. I decide against that for two reasons. A pass type that has never loaded would then have no entry at all, while today it gets an empty list, and code that reads the map probably relies on finding one. Old dates would also stay untouched however long failures go on, including days that are past or lie beyond a window that has since been made shorter. Another route is to let the exception out to the caller, but that would stop the loop and deprive the remaining passes of their update.

Instead, the failure branch builds its list from the held dates, keeping those inside the window that the failed query was asking for. That makes the fallback a subset of what was known, cut to the same days a successful answer would cover. With nothing held, the result is an empty list, exactly as now. The success path does not consult the held dates at all, so a query that returns no schedules still clears the entry, and that is right because it is a real answer.

The window deserves some care. It starts one day back at the current time of day, and a block-out date comes from schedule.getStartDate(), whose time of day may well be different. If I compared instants directly, a date stored as yesterday at midnight would fall before a window that opens yesterday afternoon, although the window is meant to include yesterday. So the check works on whole days: from midnight at the start of the first day up to, but not including, midnight after the last day. The values passed to findByScheduleType stay the plain start and end instants that it gets today.

Since the two bounds and this check belong together, I put them in a small private nested class, created once per pass just before the query. The calendar arithmetic moves there unchanged, along with its explanation. It also means that the query and the fallback cannot disagree about the span, which could happen if the fallback read the clock a second time around midnight.

Take an update at 14:00 on 15 June with numberOfDays at 100. The window runs from 14 June 14:00 to 22 September 14:00. Suppose the map holds 10 June, 14 June and 4 July for a pass type, all at midnight, and the query throws. Under the present code the entry becomes an empty list. Under the new code 10 June is dropped, while 14 June and 4 July remain.

Now take the same moment with numberOfDays set to 41, so that the window ends on 25 July, and held dates of 4 July and 1 August. A failed query gives an empty list today. Afterwards it gives only 4 July, since 1 August lies outside the window now in force. The opposite case has a limit that I accept: if the window is made longer and the next query fails, the kept dates reach only as far as the earlier query did. The later days are unknown, as they are today, and the next successful update fills them in.

Two passes of the same type in one update are also affected. Both query, and the later result wins, so at present a failure on the second wipes out what the first has just loaded. With the fallback, the second finds the first one's dates in the map and keeps them. The comment on that loop has to say that it is the later successful result that wins.

The fallback always returns a new list and leaves the held one alone, so anyone who already holds a reference to the old list sees no dates vanish from it. The other direction is weaker. The getter hands out the live map, so a caller that alters a list in it also alters what a later failure falls back on. Returning copies would change what callers get today, so I only state the expectation in the getter's comment. The setter gets a comment too, because numberOfDays now also limits which dates are kept.

Some things stay as they are. The call to getScheduleFromPassType remains outside the try block, so whatever it throws still leaves the update as before. The log message is the same, and partially collected dates are still discarded in favour of the held ones, because a half-read result mixed with older data would be hard to trust. TicketsAndPassesModule_ProvideAPBlockoutManagerFactory works with a provider of APBlockoutManagerImpl, and the generated factory builds it from the ScheduleDAO alone, so the constructor does not change. It still has to be checked whether the DAO swallows some errors and returns an empty list, since such a failure would look like a success here.

A test with a mocked ScheduleDAO should cover a success followed by a throw, and expect the dates to survive. It should also pin down a throw with nothing held, which gives an empty list under the key, and a success with no schedules after earlier dates, which gives an empty list as well. The window edges need a date at midnight yesterday that is kept and one from two days ago that is dropped, plus a case where setNumberOfDays shortens the window before the failure. Two passes of one type, with only the second query failing, complete the set.

@@ -3,7 +3,8 @@
  * store. Each update walks the given entitlements and resolves each annual pass to a park-hours
  * filter. It maps that filter to a block-out schedule type and queries schedules in a window that
  * starts yesterday and spans numberOfDays days. The window must be set before an update to affect
- * it, since it is read only while dates are fetched.
+ * it, since it is read only while dates are fetched. A query that fails does not cost a pass type
+ * the dates already held for it: those still inside the window stay.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Never cleared: entries persist across updates and are replaced only when the same pass type
-	 * is processed again.
+	 * is processed again. The dates held here are also what a pass type falls back on when its
+	 * query fails.
 	 */
 	private Map<String, List<Date>> masterAnnualPassBlockOutMap;
 
@@ -52,53 +54,103 @@
 		for (Entitlement entitlement : passEntitlements) {
 
 			// Other entitlement kinds are skipped; two passes of the same type both query again
-			// and the later result wins.
+			// and the later successful result wins.
 			if (entitlement instanceof AnnualPassEntitlement) {
-				AnnualPassEntitlement passEntitlement = ((AnnualPassEntitlement) entitlement);
-				masterAnnualPassBlockOutMap.put(passEntitlement.getPassType(), getPassBlockOutDates(FilterParkHours.getAssociateFilterParkHourValue(passEntitlement
-						.getPassType())));
+				String passType = ((AnnualPassEntitlement) entitlement).getPassType();
+				FilterParkHours filter = FilterParkHours.getAssociateFilterParkHourValue(passType);
+				masterAnnualPassBlockOutMap.put(passType, getPassBlockOutDates(passType, filter));
 			}
 		}
 	}
 
 	/**
 	 * Returns the live map itself, so later updates are visible through any reference already
-	 * handed out.
+	 * handed out. Callers should not change the lists in it, since a failed query falls back on
+	 * them.
 	 */
 	public Map<String, List<Date>> getAnnualPassBlockOutMap() {
 		return masterAnnualPassBlockOutMap;
 	}
 
+	/**
+	 * Takes effect with the next update. A shorter window also drops the later dates that would
+	 * otherwise be kept when a query fails.
+	 */
 	public void setNumberOfDays(Integer numberOfDays) {
 		this.numberOfDays = numberOfDays;
 	}
 
 	/**
-	 * This method returns a list of Dates blockouts for the passType
+	 * This method returns a list of Dates blockouts for the passType, taken from the schedules of
+	 * its filter, or from the dates already held when those schedules cannot be read
 	 */
-	private List<Date> getPassBlockOutDates(FilterParkHours passType) {
+	private List<Date> getPassBlockOutDates(String passType, FilterParkHours filter) {
 		List<Date> blockOutDates = Lists.newArrayList();
-		Schedule.ScheduleType scheduleType = getScheduleFromPassType(passType);
-		GregorianCalendar calendar = new GregorianCalendar();
-		// Starting one day back includes yesterday; adding numberOfDays, e.g. 41, then puts the
-		// end 40 days after today.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		Date startDate = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
-		Date endDate = calendar.getTime();
+		Schedule.ScheduleType scheduleType = getScheduleFromPassType(filter);
+		BlockOutWindow window = new BlockOutWindow(numberOfDays);
 		try {
-			List<Schedule> schedules = scheduleDAO.findByScheduleType(scheduleType, startDate, endDate);
+			List<Schedule> schedules = scheduleDAO.findByScheduleType(scheduleType, window.startDate, window.endDate);
 			for (Schedule schedule : schedules) {
 				blockOutDates.add(new Date(schedule.getStartDate()));
 			}
 		} catch (Exception e) {
-			// On failure the pass type still gets an entry, mapped to an empty list rather than
-			// left absent.
+			// On failure the pass type still gets an entry, mapped to the dates already held for
+			// it, or to an empty list when there are none.
 			DLog.e(e, "Error getting schedule type");
-			// discard any partially collected dates
-			blockOutDates = Lists.newArrayList();
+			// discard any partially collected dates in favour of the held ones
+			blockOutDates = getHeldBlockOutDates(passType, window);
 		}
 		return blockOutDates;
+	}
+
+	/**
+	 * Returns a new list of the dates held for the pass type that still lie in the window. It is
+	 * empty when nothing is held for that pass type.
+	 */
+	private List<Date> getHeldBlockOutDates(String passType, BlockOutWindow window) {
+		List<Date> keptDates = Lists.newArrayList();
+		List<Date> heldDates = masterAnnualPassBlockOutMap.get(passType);
+		if (heldDates != null) {
+			for (Date date : heldDates) {
+				if (window.coversDayOf(date)) {
+					keptDates.add(date);
+				}
+			}
+		}
+		return keptDates;
+	}
+
+	/**
+	 * The days one query asks for, counted from the moment the window is created.
+	 */
+	private static class BlockOutWindow {
+		final Date startDate;
+		final Date endDate;
+
+		BlockOutWindow(int numberOfDays) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			// Starting one day back includes yesterday; adding numberOfDays, e.g. 41, then puts the
+			// end 40 days after today.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			startDate = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
+			endDate = calendar.getTime();
+		}
+
+		/**
+		 * Compares whole days, since a block-out date need not carry the time of day at which the
+		 * window was created.
+		 */
+		boolean coversDayOf(Date date) {
+			return !date.before(getMidnight(startDate, 0)) && date.before(getMidnight(endDate, 1));
+		}
+
+		private static Date getMidnight(Date date, int daysLater) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) + daysLater).getTime();
+		}
 	}
 
 	final static Schedule.ScheduleType getScheduleFromPassType(FilterParkHours passType) {
